A CREATE or MODIFY of an entity definition takes the name from the XML it is given and never compares it with the document the orchestration targets. A definition for one entity can thus be sent against another entity's document and go through silently, while DELETE goes by the document's name. Deployments should be able to have such mismatches refused by setting the handler parameter checkDocumentName to true. A refused request must store nothing and fail as other store failures do, with a message giving both names. Without the parameter, everything behaves as today.

The handler has two ideas of what a definition is called. At the start of execute it cuts the last path segment out of the target's entity id, and in the DELETE branch it strips a trailing ".xml" and uses the result as the name to forget. For CREATE and MODIFY that value is thrown away: once storeDefinition has returned, name is overwritten with md.getName(). Nothing on that path compares the two, so a disagreement between the orchestration's target and its content goes unnoticed.

Take a MODIFY on /db/RA_USER.xml whose XML defines an entity named RA_GROUP. Today name starts as "RA_USER.xml", the definition is handed to storeDefinition, and name becomes "RA_GROUP". The caller sees success. storeDefinition receives only md, so it probably files the definition under its own name, which means RA_GROUP gets replaced while the document the caller addressed is untouched. A later DELETE of /db/RA_USER.xml then forgets RA_USER, which was never what got changed.

I want this to be an option and not a new rule. Some deployments may well have documents whose names differ from the definitions inside them, and I can't rule that out from this code. A hard check would turn requests that pass today into failures. The handler already has a natural place for a setting: initialize receives a map of string parameters and ignores it. Reading checkDocumentName there keeps the choice with whoever configures the handler, and the orchestrations themselves need not change. Passing the flag as an orchestration parameter next to xmlInput would leave it to each caller, and a caller who mixes up documents is the least likely to ask for the check.

To compare names I need the document's name in the same form for every operation, so the segment cut and the suffix strip move into one small helper, definitionName. DELETE gets the same value as before: /db/RA_USER.xml gives RA_USER, an id without a slash is taken whole, and an id without the suffix keeps its last segment as it is. The only difference is that the suffix now comes off before the delete runs, and that has no effect on the session, which works from document and not from name.

The comparison has to sit after the XML has been parsed, because md.getName() is needed, and before storeDefinition, because a refusal that comes after the write would be useless. With the option on, the RA_GROUP example now reaches the check with name equal to "RA_USER", the names differ, and an IllegalArgumentException is thrown with the text "definition is named RA_GROUP, but the document stands for RA_USER". It is raised inside the store step, so it surfaces as an EventFailedException like any other failure there, and forgetDefinition does not run. If the XML says RA_USER, the check passes and the flow goes on as it does now.

Some edge cases are worth settling. The comparison is exact, including case: a looser match would let through a name that differs from the one DELETE derives from the same document. A definition without a name is refused when the option is on, because name.equals(null) is false, and the message then says "null". In initialize, a null map, a missing key or any value other than "true" leaves the check off. Boolean.parseBoolean ignores case, so "TRUE" switches it on as well.

The comments need care too. The opening comment says the XML is unmarshalled and passed to storeDefinition, which is no longer the full story, so it should mention the optional comparison. The class comment is where someone configuring the handler would look, so the parameter and its effect belong there, with the default spelled out.

A test should pin the default first: with no parameters, a mismatched definition is still stored and its own name is the one forgotten. With checkDocumentName set to "true", the same input should raise EventFailedException with both names in the message, while storeDefinition and forgetDefinition are never reached. A matching definition should pass with the option on, and a DELETE of /db/RA_USER.xml should forget RA_USER in either setting.

@@ -2,7 +2,8 @@
  * Applies an entity definition orchestration to the metadata store, then tells the entity manager
  * to forget that definition. For DELETE, the document path held in the target's entity id is
  * deleted through an MDS session. Otherwise the xmlInput parameter is unmarshalled and passed to
- * storeDefinition. Any failure in the store step becomes an EventFailedException, and
+ * storeDefinition, after an optional comparison of its name with the document's. Any failure in
+ * the store step becomes an EventFailedException, and
  * forgetDefinition runs only when that step succeeds.
  */
 package oracle.iam.platform.entitymgr.impl;
@@ -35,15 +36,25 @@
  * the definition given as the parameter xmlInput in the metadata store
  * (EntityManagerImpl.storeDefinition), DELETE removes the document; the entity manager then reads
  * the definition anew, also after a restart.
+ * <p>
+ * With the handler parameter checkDocumentName set to true, CREATE and MODIFY refuse a definition
+ * whose name is not the one the document stands for, e.g. any but RA_USER for /db/RA_USER.xml.
+ * Without it, the names are not compared.
  */
 public class EntityMetadataActionHandler implements ActionHandler {
+
+    /** Handler parameter: "true" makes CREATE and MODIFY compare the definition's name with the document's. */
+    private static final String CHECK_DOCUMENT_NAME = "checkDocumentName";
+
+    private static final String XML_SUFFIX = ".xml";
+
+    private boolean checkDocumentName;
 
     @Override
     public ContextAware execute(long processId, long eventId, Orchestration orchestration) {
         String document = orchestration.getTarget().getEntityId();
-        // Takes the last path segment, so "/db/RA_USER.xml" gives "RA_USER.xml"; with no slash,
-        // lastIndexOf is -1 and the whole id is kept.
-        String name = document.substring(document.lastIndexOf('/') + 1);
+        // The name the document stands for; DELETE forgets the definition of this name.
+        String name = definitionName(document);
         try {
             if ("DELETE".equals(orchestration.getOperation())) {
                 MDSSession session = Platform.getMDSInstance().createSession(
@@ -51,9 +62,6 @@
                 session.deleteMetadataObject(session.getMOReference(document));
                 // The delete is written only on flush; without it the change stays in the session.
                 session.flushChanges();
-                // Strips the extension, so "RA_USER.xml" makes "RA_USER" the name to forget.
-                if (name.endsWith(".xml"))
-                    name = name.substring(0, name.length() - 4);
             } else {
                 Object xmlInput = orchestration.getParameters().get("xmlInput");
                 // The parameter may arrive wrapped in a ContextAware and is unwrapped to its
@@ -65,6 +73,10 @@
                         .unmarshal(new StringReader((String) xmlInput));
                 EntityMetadata md = new EntityMetadata(
                         (EntityDefinitionType) (o instanceof JAXBElement ? ((JAXBElement<?>) o).getValue() : o));
+                // Refused before anything is stored; the catch below adds operation and document.
+                if (checkDocumentName && !name.equals(md.getName()))
+                    throw new IllegalArgumentException("definition is named " + md.getName()
+                            + ", but the document stands for " + name);
                 EntityManagerImpl.storeDefinition(md);
                 // For CREATE and MODIFY, the name comes from the parsed definition, not from the
                 // document path.
@@ -98,5 +110,17 @@
 
     @Override
     public void initialize(HashMap<String, String> parameters) {
+        // No parameters, or any value but "true", leaves the check off.
+        checkDocumentName = parameters != null
+                && Boolean.parseBoolean(parameters.get(CHECK_DOCUMENT_NAME));
+    }
+
+    /** The definition name a document stands for: "/db/RA_USER.xml" gives "RA_USER". */
+    private static String definitionName(String document) {
+        // With no slash, lastIndexOf is -1 and the whole id is taken.
+        String name = document.substring(document.lastIndexOf('/') + 1);
+        if (name.endsWith(XML_SUFFIX))
+            name = name.substring(0, name.length() - XML_SUFFIX.length());
+        return name;
     }
 }
